Almost every method of LevelTimeline opens with the same two-line choice between error-level tracing and service debug logging. The rule is spelled out ten times, and a change to it means touching each copy. In setMessage, three separate outcomes sit in nested else branches, and the pending type and text are assigned in two places, so it is hard to see what happens to a message. State the tracing rule once and make the three outcomes of setMessage easy to read. Listener calls, their order, stored values and all log texts must stay exactly as they are.

Each method I am looking at starts with the same decision. If m_debug is set, the method signature goes out through Logs.logError. Otherwise, if Logs.checkDebug accepts the service's debug state, the signature goes out through Logs.logDebug together with m_service. The constructor, setupTimeline, handleTimelineEvent, setMessage, getMessage, dispose, getEventType, the add and remove listener methods and handleLevelTimelineEvent all carry it, which makes ten copies. The constructor even has a comment saying that the pattern repeats in every method.

The cost is mostly in maintenance. The signature text is typed twice in each copy, so the two branches can drift apart without anybody noticing, and any adjustment to when tracing happens has to be made ten times. The lines also push the real work of short methods such as dispose and getMessage below a pair of long logging statements. Nothing is broken today; the point is to have one place that owns the rule.

I put the decision into a private method called trace, which takes the signature. It tests m_debug first and asks the service for its debug state only when m_debug is false. That order has to survive: with debug on, the present code never touches m_service, so tracing still works when that field is unset, and with debug off a null m_service fails at the same call as before. In the constructor that failure still lands in the surrounding catch for RuntimeException.

Two copies are slightly different. getMessage and getEventType append the current value to the error-level line but leave it out of the debug-level line. With m_queuedMessage equal to "20", the error-level text is "getMessage() : 20" and the debug-level text is just "getMessage()". I want to keep that difference, so I add a second form of trace that also takes the value and joins the two with " : " only on the error-level path.

The type of that second parameter matters. If the getters passed a finished string, getEventType would turn m_queuedeventType into text on every call, even when nobody is tracing. Passing the value as an Object leaves the conversion until the error-level branch really needs it, which is when it happens now. A null value also prints as before, because string concatenation turns it into "null" in either arrangement.

For the same reason I do not route the remaining if (m_debug) lines through a helper. Several of them build their text by calling eventType.getName(), getEventType() or getMessage(). Java evaluates arguments before the call, so a helper would run those calls with debug off too. The two getters trace themselves, so extra debug-level lines would appear, and a null eventType, which today gets past those lines when debug is off, would start to throw. The guards stay at the call site; I only group the first two in setMessage under one condition.

The other half of the work is the body of setMessage. It has three outcomes: nothing is pending, something of another type is pending, or something of the same type is pending. At present the first is an if, and the other two live in an else that holds another if and else. The case with the most steps, the change of type, is the one buried deepest, and the cheap replacement of text comes last.

I turn the first and the same-type outcomes into early returns. When the pending type is INVALID, the new message is stored and the method ends. When the pending type is the one passed in, only the text is replaced and the method ends. What remains at the bottom, without nesting, is the change of type: notify, kill, store, start. The comparison is still by reference; I only turn it round, from not equal to equal, so that the short case comes first.

Storing a type together with its text appears twice, in the first outcome and in the change of type. Those two assignments belong together, since listeners read both back from this object, so I give them one small private method, queueMessage. The same-type path does not need it and keeps assigning m_queuedMessage alone, which states plainly that the type is left as it is.

An alternative is to compute a flag for a changed type and let all three outcomes fall through to a single pair of assignments. That saves another line or two, but the kill before and the start after would each need the flag, and the debug lines would have to be conditional as well. Early returns keep each outcome in one piece, and that is worth more here than having the fewest statements.

The order in the last outcome is not negotiable. handleLevelTimelineEvent(this) has to run before the fields change, because listeners ask this object for the type and message. Say type A is pending with "10" and setMessage is called with type B and "20". Under the present lines listeners get A with "10", the timeline is killed if there is one, B and "20" are stored, and the timeline is started. Under the new lines the INVALID test fails, the same-type test fails, and precisely those steps follow in that order.

For the same-type path, take A pending with "10" and a call with A and "15". Today the nested else replaces the text with "15" and neither notifies listeners nor touches the timeline. With the new lines the same-type condition is true, the text becomes "15", the optional debug line prints it, and the method returns before reaching the notification. With nothing pending, both versions store the type and text and do nothing else. I also keep the number of getEventType() calls on each path, since every call can write a trace line.

The new private methods need no locking of their own. queueMessage is called only from setMessage, which is synchronized, so the switch of type still happens under the same lock as the notification. trace only reads m_debug and m_service, as the inline lines do. The public signatures are untouched, and the comment on the tracing rule moves from the constructor to the method that now holds it, without the remark about repetition, which would no longer be true.

The existing test already covers the sensitive path: it builds a timeline with a delay of 0, sends PowerState.ON with "10" and then PowerState.OFF with "20", has its listener read type and text from the caller, and expects "20" from getMessage. That must keep passing unchanged. Worth pinning down besides are a repeated type, where the listener should hear nothing and the later text should win, and a first message, which should be stored without any notification. A run with debug switched on would also exercise the value form of the trace in both getters.

@@ -72,11 +72,7 @@
 			// only logs it, so the fields set after this point stay unset.
 			m_service = (Service) caller;
 			
-			// With debug on, trace lines go out through logError so they always appear; otherwise
-			// they are logged at debug level only when Logs.checkDebug accepts the service's debug
-			// state. The same pattern repeats in every method.
-			if (m_debug) Logs.logError("LevelTimeline(ILevelTimeline)");
-			else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "LevelTimeline(ILevelTimeline)");
+			trace("LevelTimeline(ILevelTimeline)");
 			
 			m_vStatusListeners = new Vector();
 		
@@ -94,10 +90,38 @@
 
 	}
 
+	/**
+	 * Traces entry into a method. With debug on, the line goes out through logError so it always
+	 * appears; otherwise it is logged at debug level only when Logs.checkDebug accepts the
+	 * service's debug state.
+	 */
+	private void trace(String method) {
+		
+		if (m_debug) Logs.logError(method);
+		else traceToService(method);
+		
+	}
+	
+	/**
+	 * Same as trace(String), but the logError line also shows the value. The value is passed as
+	 * an Object so that it is turned into text only when that line is written.
+	 */
+	private void trace(String method, Object value) {
+		
+		if (m_debug) Logs.logError(method + " : " + value);
+		else traceToService(method);
+		
+	}
+	
+	private void traceToService(String method) {
+		
+		if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, method);
+		
+	}
+
 	private void setupTimeline(int delay) {
 		
-		if (m_debug) Logs.logError("setupTimeline(interval)");
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "setupTimeline(interval)");
+		trace("setupTimeline(interval)");
 		
 		// For delay <= 0 no Timeline is created, m_timeline stays null and handleTimelineEvent is
 		// never driven.
@@ -124,8 +148,7 @@
 	 */
 	public void handleTimelineEvent(Timeline timeline) {
 
-		if (m_debug) Logs.logError("handleTimelineEvent(Timeline)");
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "handleTimelineEvent(Timeline)");
+		trace("handleTimelineEvent(Timeline)");
 		
 		if (m_debug) Logs.logError("handleTimelineEvent: queuedeventType: " + getEventType());
 		
@@ -145,58 +168,64 @@
 	public synchronized void setMessage(TypeSafeEnumBase eventType, 
 										String message) {
 		
-		if (m_debug) Logs.logError("setMessage(TypeSafeEnumBase, String)");
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "setMessage(TypeSafeEnumBase, String)");
-		
-		if (m_debug) Logs.logError("setMessage: eventType: " + eventType.getName());
-		if (m_debug) Logs.logError("setMessage: message: " + message);
+		trace("setMessage(TypeSafeEnumBase, String)");
+		
+		if (m_debug) {
+			Logs.logError("setMessage: eventType: " + eventType.getName());
+			Logs.logError("setMessage: message: " + message);
+		}
 		
 		if (getEventType() == TypeSafeEnumBase.INVALID) {
 		
 			if (m_debug) Logs.logError("queuedeventType == TypeSafeEnumBase.INVALID");
 			
-			m_queuedeventType = eventType;
+			queueMessage(eventType, message);
+			return;
+		
+		}
+		
+		if (m_debug) Logs.logError("setMessage: queuedeventType: " + getEventType().getName());
+		
+		// Types are compared by reference. Same type: only the text is replaced, so rapid updates
+		// collapse into the latest value.
+		if (getEventType() == eventType) {
+			
 			m_queuedMessage = message;
-		
-		} else {
-			
-			if (m_debug) Logs.logError("setMessage: queuedeventType: " + getEventType().getName());
-			
-			// Types are compared by reference. Example: type A is pending with text "10" and type
-			// B arrives with "20"; the listeners get A with "10" at once, then B with "20" becomes
-			// pending.
-			if (getEventType() != eventType) {
-				
-				if (m_debug) Logs.logError("queuedeventType != eventType");
-				
-				// Must run before the fields change, because listeners read the pending type and
-				// message from this object.
-				handleLevelTimelineEvent(this);
-
-				if (m_timeline != null) m_timeline.kill();
-				
-				m_queuedeventType = eventType;
-				m_queuedMessage = message;
-				
-				if (m_timeline != null) m_timeline.start();
-				
-			} else {
-				
-				// Same type: only the text is replaced, so rapid updates collapse into the latest
-				// value.
-				m_queuedMessage = message;
-				
-				if (m_debug) Logs.logError("setMessage: message: " + getMessage());
-			}
-
-		}
-
+			
+			if (m_debug) Logs.logError("setMessage: message: " + getMessage());
+			return;
+			
+		}
+		
+		if (m_debug) Logs.logError("queuedeventType != eventType");
+		
+		// Example: type A is pending with text "10" and type B arrives with "20"; the listeners
+		// get A with "10" at once, then B with "20" becomes pending. The listeners must be called
+		// before the fields change, because they read the pending type and message from this
+		// object.
+		handleLevelTimelineEvent(this);
+
+		if (m_timeline != null) m_timeline.kill();
+		
+		queueMessage(eventType, message);
+		
+		if (m_timeline != null) m_timeline.start();
+
+	}
+
+	/**
+	 * Makes the given type and text the pending message. Called with this object's lock held.
+	 */
+	private void queueMessage(TypeSafeEnumBase eventType, String message) {
+		
+		m_queuedeventType = eventType;
+		m_queuedMessage = message;
+		
 	}
 
 	public String getMessage() {
 		
-		if (m_debug) Logs.logError("getMessage() : " + m_queuedMessage);
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "getMessage()");
+		trace("getMessage()", m_queuedMessage);
 		
 		return m_queuedMessage;
 	
@@ -204,8 +233,7 @@
 	
 	public void dispose() {
 	
-		if (m_debug) Logs.logError("dispose()");
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "dispose()");
+		trace("dispose()");
 		
 		// Kills the timeline and drops all listeners; no pending state is cleared.
 		if (m_timeline != null) m_timeline.kill();
@@ -216,8 +244,7 @@
 
 	public TypeSafeEnumBase getEventType() {
 		
-		if (m_debug) Logs.logError("getEventType() : " + m_queuedeventType);
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "getEventType()");
+		trace("getEventType()", m_queuedeventType);
 		
 		return m_queuedeventType;
 		
@@ -226,8 +253,7 @@
 	public void addLevelTimelineListener(
 								ILevelTimelineListener listener) {
 		
-		if (m_debug) Logs.logError("addLevelTimelineListener(ILevelTimelineListener)");
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "addLevelTimelineListener(ILevelTimelineListener)");
+		trace("addLevelTimelineListener(ILevelTimelineListener)");
 		
 		m_vStatusListeners.add(listener);
 	
@@ -236,8 +262,7 @@
 	public void removeLevelTimelineListener(
 								ILevelTimelineListener listener) {
 
-		if (m_debug) Logs.logError("removeLevelTimelineListener(ILevelTimelineListener)");
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "removeLevelTimelineListener(ILevelTimelineListener)");
+		trace("removeLevelTimelineListener(ILevelTimelineListener)");
 		
 		// Vector.remove returns false for a listener that was never added; that is logged and
 		// otherwise ignored.
@@ -252,8 +277,7 @@
 	
 	public final synchronized void handleLevelTimelineEvent(ILevelTimeline caller) {
 
-		if (m_debug) Logs.logError("handleLevelTimelineEvent(message)");
-		else if (Logs.checkDebug(m_service.getDebugState())) Logs.logDebug(m_service, "handleLevelTimelineEvent(message)");
+		trace("handleLevelTimelineEvent(message)");
 		
 		// Size is read once and listeners are called in the order they were added.
 		int x = m_vStatusListeners.size();
